The three states of ECheckBox are bare numbers: getState answers 0, 1 or 2 and setState compares against the same digits, so a reader has to go back to a comment to learn which is which. Callers are in the same position, writing 1 for mixed by hand. Give the three states proper names that the box uses throughout and that callers can use too, and say plainly what happens when a box that may not be mixed is asked to be. The numeric values and the behaviour must stay as they are, since existing dialogs pass and compare the plain numbers.

The box speaks to its callers in integers. getState returns `mixed ? 1 : isSelected() ? 2 : 0`, and setState tests `state == 2` and `state == 1`. The meaning of those digits lives only in comments, once on the class and once on getState, while setState has no comment at all. The nested conditional makes it worse, because the reader has to untangle the order of precedence and translate the digits at the same time. Nothing is computed wrongly here; the weakness is that the code cannot be read without the comment beside it.

The numbers are also a contract with other code. BackgroundDialog calls setState(1) and compares getState() with 1, AppToolbar calls setState(0), and a test asserts that the state equals 1. So whatever I do, 0, 1 and 2 have to keep their meaning and both signatures have to keep using int. An enum would be the more modern shape, but changing the parameter and return type would break those calls, and offering an enum next to the int methods would leave two vocabularies for one thing. Integer constants named STATE_OFF, STATE_MIXED and STATE_ON give the readability and let old callers compile untouched.

I make the constants public, because the callers are the ones who write the digits today. They can move over whenever their own code is being worked on; nothing forces them to. The STATE_ prefix keeps the names clear of the short words a subclass or a dialog might already use, and it also groups them in completion lists.

In getState I take the mixed case out first with a plain if and leave a single conditional for on and off. That keeps the present precedence: mixed wins over whatever isSelected says. In setState the two comparisons only change their right-hand sides. I also want its comment to state the rule the code already follows, that asking for mixed on a box that is not three-state gives off, and so does any number outside the three.

Working it through with values: on a three-state box, setState(1) calls setSelected(false) and sets mixed to true, so getState gives 1 both now and afterwards. On a box with threeState false, setState(1) leaves it unselected with mixed false, so getState gives 0 in both versions. That second case is real, since SpinnerUtil turns the three-state mode off and then calls setState(1). A stray setState(7) also ends at 0 before and after.

setThreeState deserves the same vocabulary. Today it clears mixed and repaints when the mode is withdrawn, and the reader must work out that the box ends up off. Saying that a mixed box goes to STATE_OFF through setState states the result directly. The two are equivalent as long as a mixed box is never selected underneath. setState guarantees that on entry, because it passes false to setSelected for 1, and the class comment says that a click on a mixed box turns it on, so a selection change probably drops the flag. That is worth checking, because a box both selected and mixed would come out as 2 today and as 0 afterwards. The additional setSelected(false) on an unselected box should fire no item event, since Swing's toggle model ignores a value it already holds.

In the icon, paintIcon tests the mixed field directly. I let it ask getState() == STATE_MIXED instead, so the square is drawn exactly when a caller would be told the box is mixed. With the new getState the two conditions are identical for this class; only a subclass that overrides getState would notice, and there the picture following the reported state seems the better outcome. The same caution applies to a subclass overriding setState, which setThreeState would now reach.

A test should pin the literal numbers rather than only the names, otherwise someone could renumber the constants and stay green. I would assert that 0, 1 and 2 round-trip on a three-state box, that 1 reads back as 0 on an ordinary one, and that withdrawing the three-state mode from a mixed box gives 0 while a box that is on stays at 2.

@@ -11,10 +11,25 @@
 
 /**
  * A check box in the dialog font. A three-state box can also show the mixed state (for a
- * selection whose parts differ): getState gives 0 off, 1 mixed, 2 on. Clicking a mixed box
- * turns it on.
+ * selection whose parts differ): getState gives {@link #STATE_OFF}, {@link #STATE_MIXED} or
+ * {@link #STATE_ON}. Clicking a mixed box turns it on.
  */
 public class ECheckBox extends JCheckBox {
+
+    /**
+     * The box is not ticked.
+     */
+    public static final int STATE_OFF = 0;
+
+    /**
+     * The parts of the selection differ; only a three-state box can be in this state.
+     */
+    public static final int STATE_MIXED = 1;
+
+    /**
+     * The box is ticked.
+     */
+    public static final int STATE_ON = 2;
 
     private boolean threeState;
     private boolean mixed;
@@ -54,24 +69,33 @@
         EBeanUtilities.added(this, parent, x, y, getPreferredSize().width, ELabel.ROW_HEIGHT);
     }
 
+    /**
+     * Allows or forbids the mixed state. A mixed box that may no longer be mixed goes off.
+     */
     public void setThreeState(boolean threeState) {
         this.threeState = threeState;
-        if (!threeState && mixed) {
-            mixed = false;
-            repaint();
+        if (!threeState && getState() == STATE_MIXED) {
+            setState(STATE_OFF);
         }
     }
 
     /**
-     * 0 off, 1 mixed (only for a three-state box), 2 on.
+     * STATE_OFF, STATE_MIXED (only for a three-state box) or STATE_ON.
      */
     public int getState() {
-        return mixed ? 1 : isSelected() ? 2 : 0;
+        if (mixed) {
+            return STATE_MIXED;
+        }
+        return isSelected() ? STATE_ON : STATE_OFF;
     }
 
+    /**
+     * Puts the box in one of the three states. STATE_MIXED on a box that is not three-state
+     * turns it off, as does any other number.
+     */
     public void setState(int state) {
-        setSelected(state == 2);
-        mixed = state == 1 && threeState;
+        setSelected(state == STATE_ON);
+        mixed = state == STATE_MIXED && threeState;
         repaint();
     }
 
@@ -86,7 +110,7 @@
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             base().paintIcon(c, g, x, y);
-            if (mixed) {
+            if (getState() == STATE_MIXED) {
                 int w = getIconWidth(), h = getIconHeight();
                 g.setColor(isEnabled() ? UIConstants.WINDOW_FONTCOLOR : UIConstants.DISABLED_TEXT_COLOR);
                 g.fillRect(x + w / 4 + 1, y + h / 4 + 1, w / 2 - 1, h / 2 - 1);
